On the downloaded podcasts screen the only way to delete a single download is the small delete button inside its row. Long-pressing a row does nothing, although users expect that gesture to offer removal of the item under their finger. This is most noticeable on small screens where the button is easy to miss. A long press on a podcast row should ask to delete that podcast, using the same localized confirmation dialog as the delete button. Long-pressing a section header should do nothing, and tapping a row should still play it.

Right now the list reacts to the user in only two ways. A tap goes through the OnItemClickListener set in onCreate. It turns the flat position into a podcast with getDataByIndex and opens either the video viewer or the audio screen. Deletion of one item goes through deleteButtonHandler. That handler reads the Bundle tag that getView puts on the row's delete button, looks up the podcast by section and row, stores its url and title in deleteUrlString and deleteTitle, and shows DIALOG_DELETE. The ListView has no long-click listener, so a long press on a row does nothing in this class.

The gap is small but real. Deleting a download from the row is a common action, and a long press on the row is the gesture people try first. The delete button is probably wired up from the row layout's onClick attribute, since nothing in this class attaches a listener to it. Its target is also much smaller than the row. I want a long press on any podcast row to open the same confirmation the button opens, naming the same podcast.

The key point is that the dialog machinery already exists and is keyed only on two fields. onPrepareDialog builds the message from deleteTitle. The Yes button passes deleteUrlString to downloadService.removePodcastRecord. Anything that sets those two fields and calls showDialog(DIALOG_DELETE) gets the full behaviour: a localized title, the "delete ... ?" message, and removal on Yes. So I am pulling the last three statements of deleteButtonHandler into a small method, confirmDelete, that takes a PodcastInfo. deleteButtonHandler keeps its lookup by section and row and then hands the item over. The new long-press path gets its item another way and calls the same method. With one place setting the fields, the two entry points cannot drift apart. If someone later changes what the dialog shows, both paths follow.

For the long press I am not adding a new way to resolve positions. getDataByIndex already handles the flat index, header slots included, and the tap listener relies on it. The OnItemLongClickListener gets the same flat position the click listener gets, so using the same function keeps the two gestures consistent: a long press lands on exactly the podcast a tap on that row would play.

I considered a context menu via registerForContextMenu, with Play and Delete entries. The code pushes against that. Every user-facing text here comes from string resources, LocalizationEnforcer is started in onCreate, and no existing resource in the file fits a "Play" item. A hard-coded label would break the localization this screen clearly cares about. Going straight to the existing delete confirmation needs no new text, and it already asks before anything is removed, so a mistaken long press costs one tap on No.

Headers need care. getDataByIndex returns null when the walk reaches a header slot, and the tap listener simply ignores null. For the long press I return false in that case. That tells the ListView the event was not consumed, so nothing happens and no haptic "handled" feedback is given for a header. For a real row I call confirmDelete and return true. That consumes the long press, so the ordinary click does not also fire when the finger lifts and the item does not start playing behind the dialog.

A worked example. Take two categories: A with count 2 and B with count 3. The flat list is A's header at 0, A's rows at 1 and 2, B's header at 3, and B's rows at 4 to 6. Today a long press at position 4 does nothing. With the change, getDataByIndex(4) gives B's row 0, confirmDelete stores its urlString and title, and the dialog reads "delete_podcast_message" followed by that title and a question mark. Yes then removes that record. A long press at position 3 reaches index 0 at B's header, gets null, returns false, and nothing appears, exactly as a tap at 3 does nothing today.

The service-lifecycle side adds nothing new. Sections are added only in reloadData, which returns early without a service. Until onServiceConnected runs, the list has no rows to long-press, and mCategories is never read through this path before it is set. After deletion the refresh probably comes from the service broadcasting SERVICE_CHANGE_NAME, which changeNameReceiver turns into reloadData. That is the same route the button path depends on, so I leave it alone.

A long press followed by a tap on the delete button of another row is also safe. Managed dialogs are reused, but onPrepareDialog runs before each showing and rebuilds the message from whatever confirmDelete stored last. The title shown and the url removed always belong to the most recent request.

Several comments become wrong and need fixing. The field comment says deleteUrlString and deleteTitle are set by deleteButtonHandler; they are now set by confirmDelete for both entry points. The comment in the delete dialog's Yes handler says the url was captured by deleteButtonHandler; same correction. The file header describes taps and dialogs but not the long press, so I add a sentence there. The getDataByIndex comment gets a sentence saying that both gestures use it, so whoever changes it knows two callers rely on the null-for-header behaviour.

deleteButtonHandler stays public with the same signature, because the layout probably names it, and its behaviour is unchanged. The intents from the podcast list and the download service still just open this activity. The cancel flow in onCreate does not change either.

A test should check that a long press on a row in the second category opens DIALOG_DELETE with that podcast's title in the message, and that Yes passes its urlString to removePodcastRecord. It should also check that a long press on a header returns false and shows nothing, and that a long press on a row does not also start the audio screen or the video viewer. Finally it should check that the delete button still brings up the same dialog for the same row.

@@ -5,7 +5,9 @@
  * adapter that asks the model for the podcast at that position. A broadcast with the service's
  * SERVICE_CHANGE_NAME action triggers the same reload. Taps map a flat list position back to a
  * podcast and open a video viewer or the audio screen, while delete, delete-all and cancel go
- * through managed dialogs that read fields set just before showDialog.
+ * through managed dialogs that read fields set just before showDialog. A long press on a row maps
+ * its position the same way and asks to delete that podcast, with the same confirmation as the
+ * row's delete button.
  */
 package hk.brareto.fwRTHK01;
 
@@ -120,6 +122,24 @@
 	    				audioPlayer(item.title, filePath, true);
 	    			}
 	    		}
+	    	}
+	    	 
+	     });
+	     mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+	    			long id) {
+	    		
+	    		// Header rows give null here just as for a tap; returning false leaves the long
+	    		// press unhandled for them. Returning true for a podcast row keeps the normal tap
+	    		// from also starting playback.
+	    		DownloadService.PodcastInfo item = getDataByIndex(position);
+	    		if (item == null) {
+	    			return false;
+	    		}
+	    		confirmDelete(item);
+	    		return true;
 	    	}
 	    	 
 	     });
@@ -218,7 +238,8 @@
 	 * Walks the categories, taking one slot for each header and then count slots for its rows. For
 	 * example, with A count 2 and B count 3, index 4 becomes 3 after A's header, then 1 after A's
 	 * rows, then 0 after B's header, which gives B's row 0. Index 3 reaches 0 at B's header and
-	 * returns null. An index past the end also returns null.
+	 * returns null. An index past the end also returns null. Both the tap and the long-press
+	 * listeners rely on this null for header rows.
 	 */
 	DownloadService.PodcastInfo getDataByIndex(int index) {
 		DownloadService.PodcastInfo dataForReturn = null;
@@ -354,8 +375,8 @@
 	
 
 	/**
-	 * These are set by deleteButtonHandler and read later by the delete dialog's message and its
-	 * Yes button.
+	 * These are set by confirmDelete, for both the row's delete button and a long press on a row,
+	 * and read later by the delete dialog's message and its Yes button.
 	 */
 	private String deleteUrlString;
 	private String deleteTitle;
@@ -371,10 +392,18 @@
     	
     	DownloadService.CategoryInfo cat = mCategories.get(section);
 		DownloadService.PodcastInfo item = downloadService.getModel().getPodcast(cat.categoryName, row);
+		confirmDelete(item);
+    }
+	
+	/**
+	 * Remembers which podcast is about to be deleted and opens the delete confirmation; the record
+	 * is removed only if the user answers Yes.
+	 */
+	void confirmDelete(DownloadService.PodcastInfo item) {
 		deleteUrlString = item.urlString;
 		deleteTitle = item.title;
 		showDialog(DIALOG_DELETE);
-    }
+	}
 	
 	/**
 	 * Ids for the activity's managed dialogs; onCreateDialog and onPrepareDialog switch on them.
@@ -405,8 +434,8 @@
 		            .setMessage("")
 		            .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	// The URL captured by deleteButtonHandler identifies the record to
-		                	// remove.
+		                	// The URL captured by confirmDelete, from either the delete button
+		                	// or a long press on the row, identifies the record to remove.
 		                	downloadService.removePodcastRecord(deleteUrlString);
 		                }
 		            })
